An icon's horizontal and vertical positions are only available as raw text, which may be an edge word such as "right" or a pixel count such as "10". Anyone drawing the icon must interpret that text and combine it with the icon's size. We want the icon itself to answer, for an ad of a given width or height, how many pixels its left side is from the ad's left and its top from the ad's top. Text that is neither a valid edge word nor a whole number should fail with NumberFormatException. The raw positions must stay available unchanged.

The icon holds its two positions as plain strings, and the comment above those fields admits the consequence: a reader has to tell an edge word from a pixel count. The getters hand the strings back as they are. Nothing here turns them into a place on the ad, although this class also holds the icon's width and height, which are exactly what is needed to work out where a right-aligned or bottom-aligned icon begins. The knowledge is all in one object, yet the arithmetic is left to whoever reads it.

That matters because the two forms need different handling. A pixel count can be parsed and used directly, while "right" means nothing until the ad's width is known. I know that the Icon class in the api package runs Integer.parseInt on both raw strings and also works out a position type for each. Integer.parseInt on "right" throws NumberFormatException, so that class probably depends on some check around those calls, which still has to be looked at separately. I leave it alone, since the gap I can close is in the value class.

My plan is to add two methods next to the raw getters, one giving the left side for an ad width and one giving the top for an ad height. The ad's size has to be an argument, because the icon does not know what it is shown over, and the same icon could be laid over players of different sizes. Each method needs only one dimension, so I ask for just that one instead of making callers supply both. The names say pixels, and they avoid the word offset, since in this class that already refers to timing.

I considered replacing the string fields with parsed values when the icon is built. That would move a failure on odd text to construction time, so a document that yields an icon today might yield an exception instead, even for a reader that never looks at the position. It would also make it harder to return the raw text exactly as it came. Resolving on demand keeps the stored strings and both existing getters as they are, and only a caller that asks for pixels meets the parsing.

Both axes follow the same rule: the near edge is zero, the far edge is the ad's size minus the icon's size, and anything else is a number. I put that in one private static helper that takes the two edge words for its axis. Passing the words in also keeps the axes apart, so "left" given as a vertical position is not quietly read as zero. It falls through to the number parse and throws NumberFormatException, as any other unusable text does. I would sooner have that than a silent default that draws the icon in the wrong corner.

Take an icon 20 wide with the horizontal position "right" on an ad 640 wide. Today the only answer is the string "right"; with the new method the answer is 620, while the raw getter still gives "right". With the position "10", the raw getter gives "10" and the new method gives 10, whatever the ad width. For "left" the result is 0.

An icon larger than the ad is the case that needs a decision. An icon 100 wide, aligned right on an ad 80 wide, comes out at -20. I keep that negative value, because it is the true place where the right edges meet, and clamping to zero would shift the icon off the edge the document asked for. The method comments say so. They also ask for the ad's size in the same pixels as the icon's, since a density-scaled size would give a wrong result without any error.

Tests should pin down each edge word on its own axis, a plain number on both axes, and the negative result for an oversized icon. They should also check that an edge word from the wrong axis throws NumberFormatException, and that the raw getters still return the original text after a resolve. Using different values for width and height in those tests would catch a mix-up between the two dimensions. The comment on the position fields has to change too, because readers will no longer always have to interpret the strings themselves.

@@ -49,12 +49,17 @@
         }
     }
 
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
     private final String mProgram;
     private final int mWidth;
     private final int mHeight;
     /**
-     * Positions are kept as the raw strings, so a reader must tell "left" or "right" from a pixel
-     * count, such as "10".
+     * Positions are kept as the raw strings: an edge word, such as "right", or a pixel count, such
+     * as "10". getLeftInPixels and getTopInPixels resolve them against the size of the ad.
      */
     private final String mXPosition;
     private final String mYPosition;
@@ -110,9 +115,31 @@
         return mXPosition;
     }
 
+    /**
+     * Resolves the x position to the distance from the left of the ad to the left of the icon.
+     * The result is negative when a right-aligned icon is wider than the ad.
+     *
+     * @param adWidth width of the ad, in the same pixels as the icon's width.
+     * @throws NumberFormatException if the x position is not "left", "right" or a whole number.
+     */
+    public int getLeftInPixels(final int adWidth) {
+        return toPixels(mXPosition, POSITION_LEFT, POSITION_RIGHT, adWidth, mWidth);
+    }
+
     @Nonnull
     public String getYPosition() {
         return mYPosition;
+    }
+
+    /**
+     * Resolves the y position to the distance from the top of the ad to the top of the icon.
+     * The result is negative when a bottom-aligned icon is taller than the ad.
+     *
+     * @param adHeight height of the ad, in the same pixels as the icon's height.
+     * @throws NumberFormatException if the y position is not "top", "bottom" or a whole number.
+     */
+    public int getTopInPixels(final int adHeight) {
+        return toPixels(mYPosition, POSITION_TOP, POSITION_BOTTOM, adHeight, mHeight);
     }
 
     @Nullable
@@ -139,4 +166,15 @@
     public URI getIconViewTracking() {
         return mIconViewTracking;
     }
+
+    private static int toPixels(final String position, final String nearEdge, final String farEdge,
+            final int adSize, final int iconSize) {
+        if (nearEdge.equals(position)) {
+            return 0;
+        }
+        if (farEdge.equals(position)) {
+            return adSize - iconSize;
+        }
+        return Integer.parseInt(position);
+    }
 }
